The settings tests check only half of what the switches promise. After a restart, only the three reading-panel switches are looked at, and each of them is flipped just one way. The theme switches and the dictionary source are never checked on a second start, and following the system theme is only tried on a dark device, so a sync that always picks dark would pass. We want both directions of every switch, light and dark systems, and what the next start shows and draws to be covered, so that a lost or misread setting fails a test.

The existing switch test carries two subjects at once. It puts the device in night mode, saves a custom theme with a white background, flips the three panel switches, then walks through system sync and Material You, and finally restarts the activity. The restart is where a saved setting proves its worth, yet the only assertion after it is about the three panel switches. Nothing after that restart looks at the theme, either as a switch state or as the icons that are drawn.

The panel switches themselves are only moved once. The loop reads the old state, clicks, and expects the key and the switch to hold the opposite. The final list is false, true, true, so progress goes from on to off and the other two from off to on. Turning progress back on, or the swapped panels back off, is never tried. A switch that writes correctly in one direction only would get through.

The loop also checks only the label it has just clicked. Suppose clicking the second switch also changed the first one on screen. The present loop has already moved past the first label, and only the list after the restart might notice, if the wrong value was saved too. Comparing the states of all three after each click closes that gap at no real cost.

The larger hole is the theme. With the device at `+night` and a white custom background, turning the sync on must give light icons, and the test expects `lightStatusBarIcons()` to be false. That distinguishes the dark theme from the custom one. It does not distinguish following the system from simply forcing dark, because the device is never light in this test.

Take a faulty sync that always draws the dark theme. Under the present lines the device is dark, the faulty sync yields false for the icon check, and false is what is expected, so it passes. With a light device and a black custom background, the check before the click expects false and the check after it expects true. The faulty sync still yields false there, and the test fails where it should.

The background has to contrast with the system's mode for any of this to mean something. White on a dark device and black on a light device both make the icon colour flip when the system theme takes over. If I kept white on the light device, the custom theme and the light theme would both want dark icons, and the assertion would hold even with a sync that does nothing.

The same care applies to a device whose mode changes between two starts. I want one case where the sync is saved on a light device and the next start happens on a dark one. If the black background stayed, light icons would fit the custom theme as well as the dark theme. So while the activity is gone I turn on night mode and also save a white background, and then light icons can only come from the sync.

Restarting is now needed in many places, and the existing tests already spell it out twice as pause, stop, destroy and launch, once with a qualifier change in the middle. I fold that into a small `relaunch` helper that takes an optional block to run while nothing is up. The language test then says directly that the device turns English between the two starts, and its assertions stay as they are. Saving the custom theme gets a helper too, since two backgrounds are in play.

I considered adding more assertions after the one restart at the end of the combined test. That cannot work well for the theme, because by then both theme switches are off again, and off is probably also their default. A restart only says something about a switch while it is in the state I care about, so the restarts have to sit right after the sync is turned on and right after Material You is turned on. I also considered writing the keys directly and launching once per combination, but that would bypass the switches, which are the thing under test.

So I split the combined test. The panel switches get a test of their own with two rounds, starting from an asserted true, false, false. The first round ends at false, true, true, which is the list the present test checks after its restart. The second round ends at true, false, false again. Each round finishes with a restart and compares the whole list once more, so both the changed and the restored values are shown to survive.

The dark-device test keeps every present theme assertion and gains the steps between them. After the sync goes on, a restart must draw light icons before the dialog is even opened, and the switch must show on. Turning it off must write false and bring back the white background. It then goes on again, so that the existing Material You step still starts from a sync that is active and really has something to turn off.

Material You gets a restart as well, while it is on. The icons must stay light, its switch must be on and the sync must be off. After it is turned off, one more restart must show the white background and both switches off, which guards against the old sync coming back. I do not assert what Material You draws on a light device: the comment in the test says a custom theme takes the dark dynamic colours, and whether that holds in light mode still has to be checked in the theme code.

The dictionary test stops once the dialog shows the new source. I add a restart that must show the free dictionary and not the other one, then a switch back and another restart. The stored code for the first source does not stand in these lines, so I only require that the key no longer holds `free_dict`, rather than guess a value. What the dialog shows after the restart then pins the real outcome.

Nothing outside the tests changes, and no present check is loosened. The fixed starting list for the panel switches is a little stricter than before, but the present final list already relies on the same starting values. The activity is started more often, so these tests take somewhat longer, which I accept because every added start precedes an assertion that only a fresh activity can answer. The new cases rest on the icon colour following the luminance of a black background just as it does for a white one, which is probably so but is the first thing to look at if the light-device case fails.

@@ -58,6 +58,18 @@
         screen.waitFor { "Settings" in screen.texts() }
     }
 
+    /** Ends the activity and starts a fresh one on the saved prefs; whileStopped runs in between. */
+    private fun relaunch(whileStopped: () -> Unit = {}) {
+        controller.pause().stop().destroy()
+        whileStopped()
+        launch()
+    }
+
+    /** Saves a custom theme with this background, so icon colour tells which theme is drawn. */
+    private fun saveCustomTheme(background: String) {
+        prefs.edit().putString("reader_theme", "Custom").putString("custom_bg_color", background).commit()
+    }
+
     private fun openSettings() {
         screen.click("Settings")
         screen.waitFor { "Interface" in screen.texts() }
@@ -88,26 +100,58 @@
     }
 
     @Test
-    fun switchesWriteTheKeysTheScreensReadAndTheThemeFollows() {
+    fun panelSwitchesWriteTheirKeysAndSurviveARestartBothWays() {
+        launch()
+        openSettings()
+
+        // Switch labels mapped to the pref keys they write.
+        val hud = mapOf("Show reading progress" to "show_reader_progress", "Swap main panels" to "swap_main_hud", "Selection panel on top" to "selection_hud_top")
+        fun states() = hud.keys.map { screen.isOn(it) }
+        // Progress starts on and the other two start off.
+        val expected = mutableListOf(true, false, false)
+        assertEquals(expected, states())
+        // The first round leaves the defaults, the second returns to them.
+        for (round in 1..2) {
+            for ((index, entry) in hud.entries.withIndex()) {
+                val (label, key) = entry
+                val was = screen.isOn(label)
+                screen.click(label)
+                // The default is the old state, so a missing key fails too; the message names the key.
+                assertEquals(key, !was, prefs.getBoolean(key, was))
+                expected[index] = !was
+                // All three are compared, so a switch that moves another one fails as well.
+                assertEquals("$label, round $round", expected, states())
+            }
+            // A new start shows what was saved.
+            relaunch()
+            openSettings()
+            assertEquals("after a restart, round $round", expected, states())
+        }
+    }
+
+    @Test
+    fun aDarkSystemIsFollowedUntilTheSyncIsOffOrMaterialYouIsOn() {
         // A white custom background and a dark system: only the switches decide what is shown.
         RuntimeEnvironment.setQualifiers("+night")
-        // A custom theme with a white background, so icon colour tells which theme is drawn.
-        prefs.edit().putString("reader_theme", "Custom").putString("custom_bg_color", "#FFFFFF").commit()
+        saveCustomTheme("#FFFFFF")
         launch()
         assertTrue("white background, dark icons", lightStatusBarIcons())
         openSettings()
 
-        // Switch labels mapped to the pref keys they write.
-        val hud = mapOf("Show reading progress" to "show_reader_progress", "Swap main panels" to "swap_main_hud", "Selection panel on top" to "selection_hud_top")
-        for ((label, key) in hud) {
-            val was = screen.isOn(label)
-            screen.click(label)
-            // The default is the old state, so a missing key fails too; the message names the key.
-            assertEquals(key, !was, prefs.getBoolean(key, was))
-            assertEquals(label, !was, screen.isOn(label))
-        }
-
         // System sync in a dark system: the dark theme, light icons.
+        screen.click("Follow system theme")
+        assertTrue(prefs.getBoolean("system_theme_sync", false))
+        assertFalse(lightStatusBarIcons())
+        // The next start draws the dark theme before the dialog is opened.
+        relaunch()
+        assertFalse("sync after a restart", lightStatusBarIcons())
+        openSettings()
+        assertTrue(screen.isOn("Follow system theme"))
+        // Off by its own switch: the white custom background returns.
+        screen.click("Follow system theme")
+        assertFalse(prefs.getBoolean("system_theme_sync", true))
+        assertTrue(lightStatusBarIcons())
+        // On once more, so Material You has a sync to turn off.
         screen.click("Follow system theme")
         assertTrue(prefs.getBoolean("system_theme_sync", false))
         assertFalse(lightStatusBarIcons())
@@ -117,19 +161,45 @@
         assertFalse(prefs.getBoolean("system_theme_sync", true))
         assertFalse(screen.isOn("Follow system theme"))
         assertFalse(lightStatusBarIcons())
+        relaunch()
+        assertFalse("Material You after a restart", lightStatusBarIcons())
+        openSettings()
+        assertTrue(screen.isOn("Material You colours"))
+        assertFalse(screen.isOn("Follow system theme"))
         // Off again: back to the white custom background.
         screen.click("Material You colours")
         assertFalse(prefs.getBoolean("material_you_theme", true))
         assertTrue(lightStatusBarIcons())
 
-        // A new start shows what was saved.
-        controller.pause().stop().destroy()
-        // A fresh activity reads the saved prefs.
-        launch()
-        openSettings()
-        // Each switch was flipped once, so [false, true, true] means progress started on and the
-        // other two started off.
-        assertEquals(listOf(false, true, true), hud.keys.map { screen.isOn(it) })
+        // Both stay off at the next start; the earlier sync does not come back.
+        relaunch()
+        assertTrue("custom theme after a restart", lightStatusBarIcons())
+        openSettings()
+        assertFalse(screen.isOn("Material You colours"))
+        assertFalse(screen.isOn("Follow system theme"))
+    }
+
+    @Test
+    fun aLightSystemIsFollowedAndSoIsAChangeBetweenStarts() {
+        // The reverse contrast: a black custom background and a light system.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        saveCustomTheme("#000000")
+        launch()
+        assertFalse("black background, light icons", lightStatusBarIcons())
+        openSettings()
+        screen.click("Follow system theme")
+        assertTrue(prefs.getBoolean("system_theme_sync", false))
+        assertTrue("light theme, dark icons", lightStatusBarIcons())
+
+        // The system turns dark between two starts. The background turns white with it, so light
+        // icons can only come from the sync.
+        relaunch {
+            RuntimeEnvironment.setQualifiers("+night")
+            saveCustomTheme("#FFFFFF")
+        }
+        assertFalse("dark theme, light icons", lightStatusBarIcons())
+        openSettings()
+        assertTrue(screen.isOn("Follow system theme"))
     }
 
     @Test
@@ -144,11 +214,8 @@
         // Identity comparison proves a new activity instance replaced the old one.
         assertTrue(before !== controller.get())
         assertEquals("de", controller.get().resources.configuration.locales[0].language)
-        // A later start on an English device.
-        controller.pause().stop().destroy()
-        // The device is now English, yet the saved language still wins at start.
-        RuntimeEnvironment.setQualifiers("en-rUS")
-        launch()
+        // A later start: the device is now English, yet the saved language still wins.
+        relaunch { RuntimeEnvironment.setQualifiers("en-rUS") }
         assertEquals("de", controller.get().resources.configuration.locales[0].language)
         openSettings()
         assertTrue(screen.texts().toString(), "Deutsch" in screen.texts())
@@ -164,6 +231,21 @@
         // Stored as the code the reader's lookup reads.
         assertEquals("free_dict", prefs.getString("dictionary_source", null))
         screen.waitFor { "Wiktionary" !in screen.texts() && "Free Dictionary" in screen.texts() }
+        // The next start shows the saved source.
+        relaunch()
+        openSettings()
+        assertTrue("Free Dictionary" in screen.texts())
+        assertFalse("Wiktionary" in screen.texts())
+
+        // And back again, which has to last as well.
+        screen.click("Dictionary source")
+        screen.click("Wiktionary")
+        assertFalse("free_dict" == prefs.getString("dictionary_source", null))
+        screen.waitFor { "Free Dictionary" !in screen.texts() && "Wiktionary" in screen.texts() }
+        relaunch()
+        openSettings()
+        assertTrue("Wiktionary" in screen.texts())
+        assertFalse("Free Dictionary" in screen.texts())
     }
 
     @Test
